The splash test for a granted camera prompt does not prove what its name claims. It waits for the screen to finish and counts one sign-in request, but a rejected IMEI also finishes the screen, so a failed sign-in would pass. Nor would it notice a request sent before the prompt is answered. The denial test looks for a second prompt before pending work has run. The prompt tests should show that the grant is what signs in, that a known IMEI reaches the welcome screen, that an unknown one closes the splash, and that a late repeat prompt is caught.

The grant test ends by waiting until `isFinishing()` is true, settling, and asserting that exactly one `mobile_api/officer_auth` request was recorded. None of that says how sign-in went. The unknown-IMEI test launches with `"000000000000000"` and then asserts `isFinishing()` as well, so finishing is common to success and rejection. The grant test therefore holds the splash only to sending something once and going away.

Two runs make that concrete. With `XEN`, the present checks see a finished splash and a count of 1. If the splash instead sent fifteen zeros after the grant, I would expect the lookup to be rejected, the splash to finish, and the count to be 1 again. The test passes both times. With the new checks the second run fails on the first comparison, because `imei_no` in the recorded request is `"000000000000000"` and not `XEN`.

There is a second hole, in timing. The count is taken only at the end, so it cannot tell a request sent after the answer from one sent while the prompt is still open. A splash that signs in during setup, ignoring the missing permission, and then does nothing on the grant also ends at 1. The test's name says the grant signs in, so the count has to be 0 just before the answer and 1 afterwards. I settle before taking the zero, otherwise a request still queued at that point would go unseen.

The zero rests on two things outside these lines. `received` should return an empty list, not null, for a path that was never called; that is probably so, since the tests already use its result as a list, but it still has to be checked. The other is that the splash really holds sign-in back until the camera is answered. The test's name implies it, and if it turns out to be false, the failing assertion is telling us something worth knowing.

To separate success from rejection I check the outcome in each direction. For the known IMEI, the recorded request must carry `XEN`, `openNext` must lead to a `FrameActivity` showing a `WelcomeFragment`, and the stored department id must be `"1"`. For the unknown IMEI, the request must carry that IMEI, no next activity may be started, the toast must be the not-registered message, and the seeded `user_data` must end up empty. The pair is worth more than either half, since it shows that the same grant leads to different places depending on the lookup alone.

Both cases need the same replay: deny, set up, capture the request, pause, grant, deliver the result, resume, wait, settle, count. Writing it out again would leave two long bodies to keep in step, so the existing body becomes a private method taking the IMEI and returning the finished splash, and the two tests keep only what differs. The checks that the camera is the permission asked for and that there is exactly one sign-in stay inside it, so both cases get them.

I considered calling `launch` for these tests, since it already takes an IMEI and returns a splash. It does not fit: the replay needs the `ActivityController` to pause and resume around the permission result, and it has to stop at the open prompt to take the zero count. I leave `launch` to the tests that have no prompt to answer.

The order of the closing checks matters. The count of 1 is taken before `openNext` runs, so anything the welcome screen may send on its own account cannot disturb it. The IMEI comparison also comes before the welcome screen opens. The department id is read last, when the welcome screen is already up, so the assertion does not depend on which of the two screens stores it.

The granted result is currently delivered as `new int[1]`, with a two-line comment explaining that the array's default 0 happens to equal `PackageManager.PERMISSION_GRANTED`. That is correct, but the test's central input is hidden in a default value. The denial test already spells out `PERMISSION_DENIED`, so I name the granted constant in the same way. The value delivered is still 0, and the explanatory comment is no longer needed.

The denial test has a smaller timing fault of its own. It resumes the activity and compares the last requested permission straight away. If the splash posted its second request to the main looper instead of making it directly in the resume, the comparison could run first, find the same object and pass. Settling between the resume and `assertSame` gives such a request the chance to replace the recorded one, and the assertion then fails as it should. I do not add a claim about whether a denied camera still allows sign-in, because nothing in this test says what the splash ought to do there.

The fifteen-zero IMEI is now needed by the direct launch and by the prompt case, where it is both the input and the expected `imei_no`, so it gets a single name with its value unchanged. The opening comment says two tests replay the prompt; it becomes three, with a line on which of them grant and which denies. No import is needed, because `PackageManager`, `assertNull`, `ShadowToast` and the rest are already used in this class. Nothing in the splash screen itself changes, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Drives the splash screen under Robolectric, from launch to the screen it opens next, and checks
  * what sign-in by device IMEI stores, sends and shows. Two tests cover the result of the IMEI
  * lookup: a known IMEI leads to the welcome screen, and an unknown one wipes cached data and
- * closes. The other two replay the system's camera prompt by hand. Each builds and sets up the
+ * closes. The other three replay the system's camera prompt by hand. Each builds and sets up the
  * activity with the permission denied, pauses it, delivers a permission result, then resumes it.
+ * Two of them grant it, for a known and for an unknown IMEI, and the third denies it.
  */
 package com.seldelin.pitb.irrigationwatch.activities;
 
@@ -31,6 +32,9 @@
 
 public class SplashActivityTest extends AppTestCase {
 
+    // An IMEI that no officer is registered under, so the lookup rejects it.
+    private static final String UNKNOWN_IMEI = "000000000000000";
+
     @Test
     public void launchSignsInByImeiAndOpensWelcome() {
         // XEN's IMEI signs in, and the activity the splash starts next is returned for checking.
@@ -54,7 +58,7 @@
         appPrefs.setString("user_data", "{\"id\":\"706\"}");
         appPrefs.setString("unsent_activities", "[{\"activity_name\":\"Work\"}]");
 
-        SplashActivity splash = launch("000000000000000");
+        SplashActivity splash = launch(UNKNOWN_IMEI);
 
         assertTrue(splash.isFinishing());
         // No next activity is started; the splash only finishes.
@@ -66,20 +70,49 @@
 
     @Test
     public void cameraIsAskedForAndTheGrantSignsInOnce() {
+        SplashActivity splash = grantAtThePrompt(XEN);
+
+        // A rejected IMEI finishes the splash too, so what was sent and what opens next are checked.
+        assertEquals(XEN, received("mobile_api/officer_auth").get(0).get("imei_no"));
+        FrameActivity welcome = openNext(splash);
+        assertTrue(welcome.getCurrentFragment() instanceof WelcomeFragment);
+        assertEquals("1", appPrefs.getDepartmentId());
+    }
+
+    @Test
+    public void theGrantWithAnUnknownImeiClosesWithoutOpeningWelcome() {
+        appPrefs.setString("user_data", "{\"id\":\"706\"}");
+
+        SplashActivity splash = grantAtThePrompt(UNKNOWN_IMEI);
+
+        assertEquals(UNKNOWN_IMEI, received("mobile_api/officer_auth").get(0).get("imei_no"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("Your IMEI is not registered, please contact the administrator", ShadowToast.getTextOfLatestToast());
+        assertEquals("", appPrefs.getString("user_data"));
+    }
+
+    /**
+     * Launches the splash with the camera denied, grants it at the prompt and returns the splash
+     * once it has finished. Checks on the way that only the camera is asked for, and that the one
+     * sign-in request is sent after the answer and not before it.
+     */
+    private SplashActivity grantAtThePrompt(String imei) {
         // Denying CAMERA makes setup issue a permission request, which is captured below as the
         // last one asked.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        setImei(XEN);
+        setImei(imei);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
 
+        // Nothing may be sent while the prompt is open, or it would not be the grant that signs in.
+        settle();
+        assertEquals(0, received("mobile_api/officer_auth").size());
+
         // The system's answer: the result, then the resume.
         controller.pause();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // A fresh one-element int array holds 0, which is PackageManager.PERMISSION_GRANTED, so
-        // this reports a grant for the camera.
-        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[1]);
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         controller.resume();
         // Waits until the splash finishes, then settles pending work so that every auth request
         // has been recorded before counting exactly one.
@@ -87,6 +120,7 @@
         settle();
 
         assertEquals(1, received("mobile_api/officer_auth").size());
+        return controller.get();
     }
 
     @Test
@@ -102,6 +136,8 @@
         controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         controller.resume();
 
+        // A request that the resume only posts is made once pending work has run.
+        settle();
         // The same request object means the resume made no new request after the denial.
         assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
     }
